The float window's app list hides two things from logcat. A missing package's icon failure goes only to the raw stack trace, without the row or package. setData silently drops null or empty lists, so a list that never refreshes gives no clue why.

In getView the icon lookup catches PackageManager.NameNotFoundException, calls printStackTrace and falls back to DrawableRes.ic_launcher. That output skips the class's own TAG. It also never says which position or package name caused the fallback, even though localRunAppEntity is already in scope before the try. The other quiet spot is setData. When paramList is null or has no elements, the whole body is skipped. Old rows and the old uid set stay, and nothing is recorded. Callers still call notifyDataSetChanged, so from outside this looks like a refresh that did nothing. When data is accepted, nothing shows how many rows or distinct special uids came in either.

For the icon fallback I am replacing printStackTrace with Log.w under TAG. The message carries the package name and paramInt, and the exception is passed as the throwable, so the stack trace is kept. The same android.util.Log is already used for the debug line a few lines below, so no new import is needed. I am keeping the fallback drawable and the later icon checks exactly as they are.

For setData I am adding an else branch that logs a warning naming the cause, null or empty. It also gives the entries.size() and specialUids.size() that stay in place. After a successful replace, a Log.d reports the new counts. I use specialUids.size(), not the array length, because duplicate uids fold into one key. The count therefore matches what getView will actually check. The comment about ignoring empty lists stays true, since the data still does not change. Nothing a caller receives changes. Only logcat output is new.

Examples: with three rows and one uid already loaded, setData(emptyList, {10050}) today produces nothing. After the change it logs "setData ignored: list is empty, keeping 3 entries and 1 special uids". setData(twoItems, {10050, 10050}) now logs "setData: 2 entries, 1 special uids". A test should pin down that the ignored case leaves getCount() unchanged. A second check is that a bad package name still gets the launcher icon.

@@ -103,7 +103,7 @@
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
-      localNameNotFoundException.printStackTrace();
+      Log.w(TAG, "getView: no installed package " + localRunAppEntity.getmAppPackageName() + " at position " + paramInt + ", using launcher icon", localNameNotFoundException);
       localDrawable = context.getResources().getDrawable(DrawableRes.ic_launcher);
     }
     // The launcher icon also replaces the real icon for one specific package name and one specific
@@ -148,6 +148,12 @@
       // Entries are copied into the adapter's own list, so later adds or removals on paramList
       // aren't seen.
       entries.addAll(paramList);
+      Log.d(TAG, "setData: " + entries.size() + " entries, " + specialUids.size() + " special uids");
+    }
+    else
+    {
+      // Record why the rows on screen did not change even though callers refresh the list.
+      Log.w(TAG, "setData ignored: list is " + (paramList == null ? "null" : "empty") + ", keeping " + entries.size() + " entries and " + specialUids.size() + " special uids");
     }
   }
 }
